A data-extraction log can be closed more than once, and the last close wins. If someone forcibly stops a run, the stop is saved from a separate service instance. The running task still holds its own copy of the log with status 0. When that task finishes, it overwrites the stop with a normal end. An error followed by an end on the same run races two saves, so the row can end up "finished" while still carrying an error message. Once a log is closed as ended, failed or stopped, later closes should leave it alone.

The service keeps one DynamicObject per instance in the log field. The constructor loads the newest status-0 log for the report or analysis object, and insertLog replaces it with a freshly saved one. end, stop and error each write a status ("1", "3" and "2") onto that in-memory object and then go through finish, which stamps endtime and costtime and calls SERVICE_HELPER.saveOne on the whole object. None of the three looks at whether the log was already closed, either in memory or in the database.

That matters because the callers use more than one instance for the same run. The task services build a long-lived DataStoreLogService, call insertLog at the start and end() at the end. The stop helpers build a second, short-lived instance for the same id and call stop() on it. That second instance loads the open log, sets status "3" and saves it. The task's own instance still holds its copy with status "0". When the task later reaches end(), it sets "1", stamps a new endtime and saves, so the forced stop is erased and the log reads as a normal completion. This probably only happens if the task thread runs to its end after the stop, but nothing in this class prevents it.

There is also an in-process version. error() marks the object with status "2", an errmsg and a traceid, then hands finish to ThreadPools. If the caller then calls end() on the same instance, end sets status "1" on the very same object, and two saves race. The saved row can show status "1" with an error message attached, or the reverse order can win. After a plain end(), a later stop() or error() on the same instance would also reopen and relabel a finished log.

A smaller defect sits in the same path. The lambda in error() calls finish(this.log) and reads the field when the pool runs it, not when error() is called. If insertLog runs in between, the pool stamps an endtime on the new, just-started log and saves it. The object that was marked "2" is never saved. Closing the right log means the object has to be captured in a local variable before it goes to the pool.

I want one rule: a log whose status is "1", "2" or "3" is closed, and end, stop and error leave a closed log untouched. The check has two parts. First, the in-memory status, which is cheap and covers the same-instance cases. Second, the database row by primary key, which covers the stop coming from another instance. For the database part I reuse the call the class already makes, loadDynamicObjectArray with a QFilter, this time on id and on status "in" the closed set. A non-empty result means the row is already closed. A log that has never been saved, such as one built by initLog inside error(), skips the database query if its pk is null. Otherwise it simply finds no row.

I considered filtering the final save itself, but finish goes through saveOne on a DynamicObject. There is no conditional-update hook there. A raw SQL update like the one in updateCount would bypass the entity, and the errmsg and traceid fields would have to be mapped by hand. Checking first and skipping is simpler, and it stays within the entity API the class already uses. There is a small window between the check and the save, which I accept. The point is to stop the common overwrite, not to build a lock.

For error() there is a choice. Today, with no log held, error creates a new one so the failure is still recorded. With a closed log held, I skip instead of creating a second log. A stop followed by an exception is the expected shape of a forced stop, and a fresh status-2 row per stop would be noise. The null case keeps creating a new log exactly as now. Each skip writes a warning through the existing LOGGER with the id, and for error also the message, so the dropped close is still traceable. updateCount is left alone. Its async increments may legitimately land after the close, and the comment there already says so.

Two examples. First, say the task instance holds log pk 100 in memory with status "0". The stop helper saves row 100 as "3" with endtime T1. Under the current lines, the task's end() saves status "1" and endtime T2, and the stop is gone. Under the new lines, end() finds row 100 with a closed status and returns without saving, so the row stays "3" with T1. Second, error("boom") followed by end() on one instance. Today that gives two racing saves and an unpredictable final status. With the change, end() sees "2" in memory and skips, and only the error save runs.

The header comment and the comment in error() describe closing unconditionally, so both need to say that an already closed log is left alone. I add the closed statuses as a list constant next to the existing fields, plus a private helper that all three close methods use. Nothing public changes signature, and callers compile and behave as before on the normal path.

A test should pin down four things. A stop from a second instance survives a later end() on the first. error() then end() leaves status "2". error() then insertLog still saves the errored object rather than the new one. And error() with no held log still creates and saves a status-2 log.

@@ -3,7 +3,8 @@
  * analysis object. The constructor loads the newest log for the id whose status is still 0, and
  * insertLog creates and saves a new one. updateCount, end, stop and error act on whichever log is
  * held at the time. end, stop and error each set their status (1, 3 and 2) and then call finish,
- * which stamps the end time and elapsed seconds and saves.
+ * which stamps the end time and elapsed seconds and saves. A log that is already closed (status 1,
+ * 2 or 3 in memory or in the database, e.g. stopped from another instance) is left untouched.
  */
 package kd.hr.hrptmc.business.datastore;
 
@@ -31,6 +32,10 @@
 public class DataStoreLogService implements DataStoreLogConstants {
     private static final Log LOGGER = LogFactory.getLog(DataStoreLogService.class);
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrptmc_dataextractlog");
+    /**
+     * 已结束的状态：1-正常结束 2-异常结束 3-强行终止
+     */
+    private static final List<String> CLOSED_STATUS = Arrays.asList("1", "2", "3");
     /**
      * Holds the report id or the analysis-object id, depending on isReport.
      */
@@ -122,6 +127,10 @@
      */
     public void end() {
         if (this.log != null) {
+            if (isClosed(this.log)) {
+                LOGGER.warn("DataStoreLogService end skipped, log already closed, id: " + this.id);
+                return;
+            }
             this.log.set("status", "1");
             this.log.set("traceid", RequestContext.get().getTraceId());
             finish(this.log);
@@ -133,6 +142,10 @@
      */
     public void stop() {
         if (this.log != null) {
+            if (isClosed(this.log)) {
+                LOGGER.warn("DataStoreLogService stop skipped, log already closed, id: " + this.id);
+                return;
+            }
             this.log.set("status", "3");
             finish(this.log);
         }
@@ -144,18 +157,24 @@
      * @param msg 异常信息
      */
     public void error(String msg) {
+        if (this.log != null && isClosed(this.log)) {
+            // A closed log keeps its status; the failure is only written to the application log.
+            LOGGER.warn("DataStoreLogService error skipped, log already closed, id: " + this.id + ", msg: " + msg);
+            return;
+        }
         if (this.log == null) {
             // With no log held, a new one is created so the failure is still recorded; its start
             // time is now.
             this.log = initLog();
         }
-        this.log.set("status", "2");
-        this.log.set("errmsg", msg);
-        this.log.set("traceid", RequestContext.get().getTraceId());
+        DynamicObject errorLog = this.log;
+        errorLog.set("status", "2");
+        errorLog.set("errmsg", msg);
+        errorLog.set("traceid", RequestContext.get().getTraceId());
         // Status, message and traceid are set on the calling thread before the save is passed to
-        // the pool.
+        // the pool. The log is captured here, so a later insertLog cannot redirect the save.
         ThreadPools.executeOnce("DataStoreLogService_error", () -> {
-            finish(this.log);
+            finish(errorLog);
         });
     }
 
@@ -172,6 +191,25 @@
         log.set("endtime", date);
         log.set("costtime", costTime);
         SERVICE_HELPER.saveOne(log);
+    }
+
+    /**
+     * 判断日志是否已结束：先看内存中的状态，再以库中状态为准（可能已被其他实例强行终止）
+     *
+     * @param log
+     */
+    private boolean isClosed(DynamicObject log) {
+        if (CLOSED_STATUS.contains(log.getString("status"))) {
+            return true;
+        }
+        Object pk = log.getPkValue();
+        if (pk == null) {
+            return false;
+        }
+        QFilter qFilter = new QFilter("id", "=", pk);
+        qFilter.and(new QFilter("status", "in", CLOSED_STATUS));
+        DynamicObject[] closedLogs = SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
+        return closedLogs.length > 0;
     }
 
     private DynamicObject initLog() {
